The remaining-time percentages for the day, week, month and year, and the two countdowns (days until a timestamp, days until the next birthday), can only be measured from the instant of the call. A screen cannot show them for another date, several figures cannot be taken from one shared moment, and the results cannot be checked against known dates. Let callers optionally say which moment each of these six calculations starts from, in epoch milliseconds. Calls that do not give a moment must keep measuring from the current time, from both Kotlin and Java.

The four percentage methods, getDayRemain, getWeekRemain, getMonthRemain and getYearRemain, all start from Calendar.getInstance() and take no parameters, so they always describe the instant of the call. getDaysDifference subtracts System.currentTimeMillis() from its argument, and getFromBirthday takes the current date from the clock as well. The arithmetic in each of them is tied to the clock, although nothing in the arithmetic itself requires that.

That has two practical costs. A caller who wants the figures for a chosen date has no way to ask for them, and a caller who wants several figures together gets each one from a slightly different instant. The second case matters around midnight, when a day percentage read just before it and a week percentage read just after it belong to different days. It also means that the examples in the comments, such as 25 percent left at 18:00, can only be confirmed by waiting for the right time or by changing the device clock.

I want every one of these methods to accept the moment to measure from as a last parameter called now, in epoch milliseconds, with curTimeMillis as the default. A Long fits better than a Calendar here, because the timestamps that getDaysDifference and getFromBirthday already accept are Long values. A Calendar would also bring its own time zone, and then a result could mix that zone with the default zone of the calendars created here.

Another option is a replaceable clock inside TimeUtils. I reject it because it would be mutable state shared by every user of the object, so one screen asking about a past date could disturb the countdown on another. Separate methods for an arbitrary date would duplicate six formulas that should stay identical. A default argument keeps one formula for each figure and leaves the ordinary call as short as it is today.

For the percentages the change is small. Each method still creates its Calendar in the default time zone and then sets the calendar's time to Date(now) before any field is read. The order matters in the month and year methods, because getActualMaximum has to answer for the month or year that contains now. If it ran before the time was set, a February date could be divided by the length of the month in which the code happens to run.

Noon on 15 February 2024 in the default zone is a convenient example. Today getDayRemain() called at 18:00 gives 25, and there is no way to ask it about that noon. With now set to that noon, 720 of 1440 minutes have elapsed and the result is 50. The date is a Thursday, so 3.5 of 7 days have passed and the week also gives 50. The month has 29 days, of which 14.5 have passed, so it gives 50 too. The year figure uses day 46 of 366 and comes out at about 87.4.

getFromBirthday needs more care, because it consults the clock three times: through getTheYear(), through Date(curTimeMillis), and through getTheYearLength() when the birthday has already passed. All three have to use now. If I left getTheYearLength() without an argument, a birthday on 10 January measured from 26 October 2024, which is day 300 of a leap year, would be counted with the length of whatever year the device is in. In a common year that gives 365 - 300 + 10 = 75, whereas the right answer is 366 - 300 + 10 = 76.

Using one value also closes a narrow gap in the present code. Suppose the day of the year is read as 365 in the last instant of 31 December 2023, and getTheYearLength() runs just after midnight. It then returns 366, and the same January birthday comes out as 366 - 365 + 10 = 11 days away instead of 10. With a single now, the sum is 365 - 365 + 10 = 10. Apart from that race, a call without a moment returns what it returns now.

In getDaysDifference the check for a timestamp of 0 stays first, so 0 still means that there is nothing to compare and returns 0 whatever now is. I do not give 0 a special meaning for now, where it is simply the epoch. TimeUnit.MILLISECONDS.toDays keeps truncating toward zero, so a timestamp 36 hours after now gives 1 and one 36 hours before it gives -1. The comment should state both points, since the new parameter invites the question.

Existing callers must not notice anything. The chat adapter passes only a message timestamp to getDaysDifference, and that call still compiles and still measures from the current time. A Kotlin default alone does not help Java code, which would lose the shorter signatures, so I put @JvmOverloads on all six methods. That keeps the parameterless percentage methods and the countdowns with one argument available there. The @Throws declaration on getFromBirthday stays in place.

The comments have to follow. The file header says that the remaining-time methods and the countdowns read the clock on each call, which will be true only when now is left out. The method comments speak of today and now in the sense of the wall clock, so they should describe the day, month or year that contains now. getWeekRemain has no comment of its own above the signature, so I add a short one that states the same contract.

Tests can now use fixed dates, built in the default time zone so that they do not depend on the machine. I would pin the four values for 15 February 2024, the birthday countdown of 76 from 26 October 2024 and of 75 from 27 October 2023, and a countdown of 0 on the birthday itself. For getDaysDifference, 36 hours on either side of now and a timestamp of 0 with an arbitrary now cover the behaviour. One call without now, compared with a call given the current time, is enough to guard the default.

@@ -4,8 +4,8 @@
  * left. Most methods build a new Calendar or SimpleDateFormat, so results follow the device's
  * default time zone and locale. The birthday countdown is a chain of calls: getDateStr formats the
  * birthday, getTheYearBirthday puts another year in front of it, and getDateFromString parses it
- * back before day-of-year numbers are compared. The remaining-time methods and the countdowns read
- * the clock on each call.
+ * back before day-of-year numbers are compared. The remaining-time methods and the countdowns take
+ * the moment to measure from as their last parameter, and use the current time when it is left out.
  */
 package com.cf.dubaji.util
 
@@ -223,45 +223,53 @@
     }
 
     /**
-     * Percentage of today still left, to the minute: at 18:00 there are 1080 elapsed minutes,
-     * 1080/1440 = 0.75, so the result is 25.
-     */
-    fun getDayRemain(): Float {
-        val calendar = Calendar.getInstance()
+     * Percentage still left of the day that contains now, to the minute: at 18:00 there are 1080
+     * elapsed minutes, 1080/1440 = 0.75, so the result is 25. The day is taken in the default time
+     * zone, and it is today when now is left out.
+     */
+    @JvmOverloads
+    fun getDayRemain(now: Long = curTimeMillis): Float {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
         val dayOfWeek = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         return (1 - dayOfWeek / (24f * 60f)) * 100
     }
 
     /**
-     * Whole days between now and the timestamp, truncated toward zero: 36 hours ahead gives 1, 36
-     * hours ago gives -1, and 0 returns 0.
-     */
-    fun getDaysDifference(timestampMiniSec: Long): Long {
+     * Whole days from now to the timestamp, truncated toward zero: a timestamp 36 hours after now
+     * gives 1, and one 36 hours before it gives -1. A timestamp of 0 returns 0 whatever now is; a
+     * now of 0 has no special meaning and is simply the epoch.
+     */
+    @JvmOverloads
+    fun getDaysDifference(timestampMiniSec: Long, now: Long = curTimeMillis): Long {
         if (timestampMiniSec == 0L) return 0
-        val diff = timestampMiniSec - System.currentTimeMillis()
+        val diff = timestampMiniSec - now
         return TimeUnit.MILLISECONDS.toDays(diff)
     }
 
     /**
-     * Days until the next birthday, and 0 on the birthday itself. It compares day-of-year numbers
-     * after rebuilding the birthday inside the current year, so it can throw ParseException.
-     */
+     * Days from now until the next birthday, and 0 when now falls on the birthday itself. It
+     * compares day-of-year numbers after rebuilding the birthday inside the year of now, so it can
+     * throw ParseException. The year, its length and the day all come from the same now, so they
+     * agree even when the call runs across New Year.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getFromBirthday(time: Long): Int {
-        val thisyear = getTheYear()
+    fun getFromBirthday(time: Long, now: Long = curTimeMillis): Int {
+        val thisyear = getTheYear(now)
         val birthdayMonthDay = getTheYearBirthday(thisyear, time)[Calendar.DAY_OF_YEAR]
 
 
         val toDayMonthDay =
-            Calendar.getInstance().apply { this.time = Date(curTimeMillis) }[Calendar.DAY_OF_YEAR]
-
-
-        // If the birthday has passed, the rest of this year is added to the birthday's day in next
-        // year: today at day 300 of 365 and a birthday at day 10 gives 365 - 300 + 10 = 75.
+            Calendar.getInstance().apply { this.time = Date(now) }[Calendar.DAY_OF_YEAR]
+
+
+        // If the birthday has passed, the rest of now's year is added to the birthday's day in the
+        // next year: now at day 300 of 365 and a birthday at day 10 gives 365 - 300 + 10 = 75.
         return if (toDayMonthDay <= birthdayMonthDay) {
             birthdayMonthDay - toDayMonthDay
         } else {
-            (getTheYearLength() - toDayMonthDay + getTheYearBirthday(
+            (getTheYearLength(now) - toDayMonthDay + getTheYearBirthday(
                 thisyear + 1,
                 time
             )[Calendar.DAY_OF_YEAR])
@@ -298,11 +306,14 @@
     }
 
     /**
-     * Percentage of the month left, to the hour: at 12:00 on day 16 of a 30-day month, 15.5 days
-     * have passed, 15.5/30 ≈ 0.517, which gives about 48.3.
-     */
-    fun getMonthRemain(): Float {
-        val calendar = Calendar.getInstance()
+     * Percentage still left of the month that contains now, to the hour: at 12:00 on day 16 of a
+     * 30-day month, 15.5 days have passed, 15.5/30 ≈ 0.517, which gives about 48.3.
+     */
+    @JvmOverloads
+    fun getMonthRemain(now: Long = curTimeMillis): Float {
+        val calendar = Calendar.getInstance()
+        // Set before getActualMaximum is called, so the length is that of now's month.
+        calendar.time = Date(now)
         val maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val minDayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
         val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -358,8 +369,14 @@
         else System.currentTimeMillis() + timeDiff
     }
 
-    fun getWeekRemain(): Float {
-        val calendar = Calendar.getInstance()
+    /**
+     * Percentage still left of the week that contains now, to the hour. The week runs from Monday
+     * to Sunday in the default time zone, and it is the current week when now is left out.
+     */
+    @JvmOverloads
+    fun getWeekRemain(now: Long = curTimeMillis): Float {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
         // Sunday (DAY_OF_WEEK 1) counts as day 8, the last of the week; the other days keep theirs.
         val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2
         // Only the hour is used, so the result moves in steps of 1/168 of the week, about 0.6.
@@ -370,11 +387,14 @@
     }
 
     /**
-     * Uses the day of the year without the hour: day 1 of a 365-day year gives about 99.7, and the
-     * last day gives 0.
-     */
-    fun getYearRemain(): Float {
-        val calendar = Calendar.getInstance()
+     * Percentage still left of the year that contains now. It uses the day of the year without the
+     * hour: day 1 of a 365-day year gives about 99.7, and the last day gives 0.
+     */
+    @JvmOverloads
+    fun getYearRemain(now: Long = curTimeMillis): Float {
+        val calendar = Calendar.getInstance()
+        // Set before getActualMaximum is called, so a leap year counts 366 days.
+        calendar.time = Date(now)
         val maxDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
         val minDayOfYear = calendar.getActualMinimum(Calendar.DAY_OF_YEAR)
         val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
